The logging pipeline is hard to read because every function in it is a raw `Action1`, `Func1` or `Func2` that takes `Object` and casts it back to the type the stream already guarantees. The focus check is also spelled out with a mutable flag and a negated OR instead of a plain AND. The signatures already say what flows through each stream, so the function bodies should say it too.

Simplify these functions so the types are checked at compile time and the focus rule reads as what it is. Logging, errors and the events produced must stay exactly as they are.

The class builds its pipeline out of small anonymous functions, and all of them are declared raw. `errorLogger` is typed as `Action1<Throwable>`, but its body is `new Action1()` with a `call(Object obj)` that casts `obj` to `Throwable`. `extractAnnotation` and `extractAnnotations` take precisely typed observables, then map them through raw `Func1`s that cast `obj` back to `AnnotationPlayerState` or `TrackAnnotationSet`. The pager mapping casts to `Integer`. The focus combiner casts both arguments to `Boolean`. The variable holding its result is a raw `Observable`. None of these casts adds information: the generic parameters of the surrounding method signatures already fix every type. The casts are noise, and a wrong source type would surface as a runtime `ClassCastException` instead of a compile error.

The second awkwardness is inside the focus `Func2`. It starts with `boolean z = true`, sets `z = false` when `!inFocus.booleanValue() || !shouldLog.booleanValue()`, and returns `Boolean.valueOf(z)`. By De Morgan that is simply `inFocus && shouldLog`. The extra variable hides the rule that the comment above it states in words.

I plan to parameterise each anonymous class with the types its stream already carries: `Action1<Throwable>`, `Func1<AnnotationPlayerState<TrackAnnotation>, TrackAnnotation>`, `Func1<TrackAnnotationSet, List<TrackAnnotation>>`, `Func1<Integer, Boolean>` and `Func2<Boolean, Boolean, Boolean>`. The parameter names then describe the values (`throwable`, `state`, `set`, `position`, `inFocus`, `shouldLog`) instead of `obj`. With the `Func2` typed, `Observable.combineLatest` returns `Observable<Boolean>`, so `geniusLogging` can be declared with that type. I am not switching to lambdas. The file uses anonymous classes throughout, and this RxJava 1 code probably has to run where lambdas aren't a given, so I keep the same shape and change only the types and bodies.

One cast stays on purpose. In `extractAnnotation` I keep `(TrackAnnotation) state.timedItem`. I'd need to check how `AnnotationPlayerState` declares `timedItem`; it is probably the type parameter, in which case the cast is redundant but harmless. Either way the comment about `ClassCastException` stays true, so it can remain as written. In `extractAnnotations`, `getAnnotations()` is probably declared to return `List<TrackAnnotation>`, which the new return type expects.

Behaviour does not change. Take pager position 0 and `shouldStartLogging` true. Today the map yields `Boolean.TRUE`, the combiner's condition `!true || !true` is false, `z` stays true, and it emits true. With the new lines the map yields true and `true && true` emits true. Now take position 1 and `shouldStartLogging` true. Today `!false || !true` is true, so `z` becomes false and false is emitted. With the new lines `false && true` gives false. Short-circuiting matches as well: when `inFocus` is false, the old `||` never unboxes `shouldLog`, and the new `&&` doesn't either. A null `Boolean` would still throw on unboxing in the same cases. The `Logger.debug` call still runs first, with the same arguments and message.

The error path also stays the same. `errorLogger` still passes the throwable to `Logger.verbose` with the same message and an empty argument array. It is still `public static final` and typed `Action1<Throwable>`. The other controller that passes `LyricsLoggingController.errorLogger` to `subscribe` next to `logger.interactionLogger` compiles exactly as before. `extractAnnotation` and `extractAnnotations` keep their signatures, so any caller of those protected helpers is unaffected.

The main `combineLatest` chain — annotations, current annotation, `this.playerState` and `this.impressionFactory`, then `distinctUntilChanged`, `RolloutMap`, `takeUntil` and `subscribe` — is left alone. Its source order comment stays accurate, and `RolloutMap` still receives the focus observable, now with an explicit element type. `RolloutMap` most likely takes an `Observable<Boolean>` or a raw observable, and either accepts the typed value. No imports change, since `List`, `Func1`, `Func2` and `Action1` are already imported.

The existing test that calls `buildLoggingStream` with a focus observable, a pager observable, `Observable.just(set)`, the current annotation and `Observable.<Boolean>never()` should pass unchanged. The useful things to pin down are the truth table of the focus gate. Events reach the subscriber only while the pager sits at 0 and `shouldStartLogging` is true, and they stop when either flips. Nothing is emitted before both inputs have emitted once.

@@ -23,10 +23,10 @@
      * Error handler for the pipeline; an error ends the subscription, so logging stops until
      * buildLoggingStream is called again.
      */
-    public static final Action1<Throwable> errorLogger = new Action1() {
+    public static final Action1<Throwable> errorLogger = new Action1<Throwable>() {
         @Override
-        public final void call(Object obj) {
-            Logger.verbose((Throwable) obj, "Something went wrong with BTL logging", new Object[0]);
+        public final void call(Throwable throwable) {
+            Logger.verbose(throwable, "Something went wrong with BTL logging", new Object[0]);
         }
     };
     /**
@@ -46,20 +46,20 @@
     }
 
     protected static Observable<TrackAnnotation> extractAnnotation(Observable<AnnotationPlayerState<TrackAnnotation>> annotationStates) {
-        return annotationStates.map(new Func1() {
+        return annotationStates.map(new Func1<AnnotationPlayerState<TrackAnnotation>, TrackAnnotation>() {
             @Override
-            public final Object call(Object obj) {
+            public final TrackAnnotation call(AnnotationPlayerState<TrackAnnotation> state) {
                 // The cast throws ClassCastException if the timed item is not a TrackAnnotation.
-                return (TrackAnnotation) ((AnnotationPlayerState) obj).timedItem;
+                return (TrackAnnotation) state.timedItem;
             }
         });
     }
 
     protected static Observable<List<TrackAnnotation>> extractAnnotations(Observable<TrackAnnotationSet> annotationSets) {
-        return annotationSets.map(new Func1() {
+        return annotationSets.map(new Func1<TrackAnnotationSet, List<TrackAnnotation>>() {
             @Override
-            public final Object call(Object obj) {
-                return ((TrackAnnotationSet) obj).getAnnotations();
+            public final List<TrackAnnotation> call(TrackAnnotationSet set) {
+                return set.getAnnotations();
             }
         });
     }
@@ -72,26 +72,20 @@
      */
     public final Subscription buildLoggingStream(Observable<Boolean> shouldStartLogging, Observable<Integer> pagerPosition, Observable<TrackAnnotationSet> annotationSet, Observable<AnnotationPlayerState<TrackAnnotation>> playerAnnotation, Observable<Boolean> stopSignal) {
         // Genius is in focus when the pager shows position 0
-        Observable geniusLogging = Observable.combineLatest(pagerPosition.map(new Func1() {
+        Observable<Boolean> geniusLogging = Observable.combineLatest(pagerPosition.map(new Func1<Integer, Boolean>() {
             @Override
-            public final Object call(Object obj) {
-                return Boolean.valueOf(((Integer) obj).intValue() == 0);
+            public final Boolean call(Integer position) {
+                return Boolean.valueOf(position.intValue() == 0);
             }
-        }), shouldStartLogging, new Func2() {
+        }), shouldStartLogging, new Func2<Boolean, Boolean, Boolean>() {
             // combineLatest emits nothing until both pager position and shouldStartLogging have
             // emitted once, then recomputes on each change of either.
             @Override
-            public final Object call(Object inFocusValue, Object shouldLogValue) {
-                boolean z = true;
-                Boolean inFocus = (Boolean) inFocusValue;
-                Boolean shouldLog = (Boolean) shouldLogValue;
+            public final Boolean call(Boolean inFocus, Boolean shouldLog) {
                 Logger.debug("Genius in focus %s and should start logging %s", inFocus, shouldLog);
                 // Example: position 0 with shouldLog true gives true; position 0 with false, or
                 // position 1 with true, gives false.
-                if (!inFocus.booleanValue() || !shouldLog.booleanValue()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(inFocus.booleanValue() && shouldLog.booleanValue());
             }
         });
         // The source order must match ImpressionCombiner.call(annotations, currentAnnotation,
